A customer summary record carries accumulated subscription scale and surviving scale twice, once plain and once Public-prefixed, with no combined figure. Let the record supply an exact overall total for each of the two, coping with a missing side, so screens need not parse and add text themselves.

The record keeps the Public-prefixed values apart from the unprefixed ones, and its comment says outright that nothing adds them together. Everything is a String, so a screen that wants one overall scale has to parse two texts, decide what an absent one means and format the result. That rule belongs beside the fields, where it is settled once for both scales.

I want the totals returned as String. The client details activity builds KeyValueBean rows straight from this record's String getters, so a text total fits the same way. For the sum I choose BigDecimal over double: these are decimal amounts meant for display, and with double "0.1" and "0.2" would come out as 0.30000000000000004. toPlainString also keeps large values out of exponent notation. I leave the times and products fields alone, because a product count may not be safe to add if the two sides overlap. That the two scales share a unit and do not overlap is probably so, but should be confirmed with whoever defines the service data.

Take a surviving scale of "100.50" and a public one of "20.25". Today the record only hands back those two texts; the new total gives "120.75". With the unprefixed value null and the public one "20.25", the total is "20.25", untouched. If both are null the total is null, so an absent figure does not turn into a zero. Text that is not a number, such as "1,000.00", throws NumberFormatException when both sides are filled in; I prefer that to a total that silently drops one side.

The comment on the Public-prefixed fields becomes false and has to change with this. The existing getters keep returning their fields as they are. A test should fill the private fields through Gson and pin down the decimal sum, each side missing or blank in turn, both null, and the non-numeric case.

@@ -8,6 +8,7 @@
 
 import com.bm.lpgj.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClientZhaiYao_GeRenBean extends BaseBean {
@@ -55,7 +56,7 @@
         private String OrganizationCount;
         /**
          * The Public-prefixed fields are separate from the unprefixed fields of the same name;
-         * nothing here adds them together.
+         * only the two total methods below add them together, and only for the scale fields.
          */
         private String PublicAccumulatedSubscriptionScale;
         private String PublicAccumulatedTimes;
@@ -141,5 +142,27 @@
         public String getPublicSurvivingProducts() {
             return PublicSurvivingProducts;
         }
+
+        public String totalAccumulatedSubscriptionScale() {
+            return addScales(AccumulatedSubscriptionScale, PublicAccumulatedSubscriptionScale);
+        }
+
+        public String totalSurvivingScale() {
+            return addScales(SurvivingScale, PublicSurvivingScale);
+        }
+
+        /**
+         * When one side is null or blank the other is returned as it stands, so two nulls give
+         * null. Throws NumberFormatException if both sides are filled and either is not a number.
+         */
+        private static String addScales(String scale, String publicScale) {
+            if (scale == null || scale.trim().isEmpty()) {
+                return publicScale;
+            }
+            if (publicScale == null || publicScale.trim().isEmpty()) {
+                return scale;
+            }
+            return new BigDecimal(scale.trim()).add(new BigDecimal(publicScale.trim())).toPlainString();
+        }
     }
 }
